The rewarded load callback is harder to follow than it should be. When a load fails and the next ID in the list is empty, the failure handler skips it by calling itself again. That hides the skip-ahead loop behind recursion, reads the same index and list size several times per pass, and looks the waterfall setting up again on every step. The success handler also fetches the ad it was just given back from shared state. The waterfall order, the default-ID step and the interstitial fallback must all behave exactly as they do now.

The failure path in onAdFailedToLoad does three things in one pass. It reads the waterfall flag, increments the shared index, and then chooses between three branches. If the index is above 1 and equals the size of the ID list, it loads again, which moves on to the default ID. If the index is still inside the list and the ID there is non-empty, it loads again. Otherwise it hands over to RewardedAds.reloadRewardedAd. The awkward case is an empty ID inside the list. The method then calls onAdFailedToLoad(loadAdError) on itself, passing the original error through even though no new load has failed. So the "keep stepping until something usable" logic is really a loop written as self-recursion. Along the way it calls RewardedAds.getAdIndex() up to four times and getAdIds().size() twice per pass.

I want the loop to be explicit. The flag is read once. Then a while (true) loop increments the index, takes the index and the list size into locals, and applies the same three outcomes in the same order. Both load branches and the fallback end with return. An empty ID continues the loop. Because every pass increments the index, the index must eventually reach the list size. At that point either the default-ID branch fires (index above 1) or control drops to reloadRewardedAd. So the loop always ends, just as the recursion always bottomed out.

I considered a second approach: first skip over empty IDs with a small while, then run the original if/else chain once. It reads worse, because the skip condition has to repeat the "index > 1 and equals the size" test so that it never runs past the default-ID step. Keeping all three outcomes inside the one loop body makes the ordering obvious.

There is one small behavioural nuance. The recursion re-read gadWaterfallKey from SettingsManager on each step, while the loop reads it once. The recursive step only happens when the flag was already true, and the whole sequence runs synchronously inside one callback. The value is therefore the same in practice, and I am comfortable reading it once.

Example one: the IDs are "a", "", "c" and a load at index 0 fails. Today the index goes to 1. Since 1 is not above 1 but is below 3, the ID is read, found empty, and the method recurses. The index then goes to 2, which is below 3, and "c" is loaded. In the new loop the first pass reaches index 1, sees the empty ID and continues. The second pass reaches index 2 and loads. Same result, same final index.

Example two: the IDs are "a" and "". A failure at index 0 moves the index to 1, which is empty, so it steps again. Now the index is 2, which is above 1 and equals the size of 2, so the default-ID load runs. Both versions produce this. With a single ID, a failure moves the index to 1, which equals the size but is not above 1, so both versions fall through to reloadRewardedAd. The three-ID comment stays accurate and stays where it is.

In onAdLoaded the callback stores ad through RewardedAds.setRewardedAd and then immediately calls RewardedAds.getRewardedAd(rewardedAds) twice to attach the listeners. The getter probably just returns the field the setter wrote. Using ad directly says what is meant and avoids a round trip through shared state that another load could in principle replace. RewardedContentCallback still clears the stored ad through setRewardedAd(…, null), which this does not affect.

Nothing public changes. The constructor and the activity, adId and rewardedAds fields stay as they are, because the content and paid callbacks read them. A test should cover three cases. First, a list with an empty ID in the middle: the next non-empty ID is loaded and the index lands after the empty slot. Second, a list whose trailing entries are empty: the default-ID load is reached at index == size. Third, waterfall turned off: the fallback runs after a single increment.

@@ -34,33 +34,37 @@
         RewardedAds.setAdIndex(0);
         // Callback listener called when ad is shown, clicked, or closed
 
-        RewardedAds.getRewardedAd(rewardedAds).setOnPaidEventListener(new RewardedPaidListener(this));
-        RewardedAds.getRewardedAd(rewardedAds).setFullScreenContentCallback(new RewardedContentCallback(this));
+        ad.setOnPaidEventListener(new RewardedPaidListener(this));
+        ad.setFullScreenContentCallback(new RewardedContentCallback(this));
 
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         boolean useWaterfall = SettingsManager.getInstance().getBoolean(RemoteKeys.gadWaterfallKey, true);
-        // Try loading the next ad in the list
-        RewardedAds.incrementAdIndex();
-        // With three IDs, successive failures move the index to 1, 2 and 3. At 3 the index equals
-        // the size, so loadRewardedAd goes past the list to the configured default ID. If that
-        // load also fails, the index reaches 4 and the interstitial fallback runs.
-        if (useWaterfall && RewardedAds.getAdIndex() > 1 &&
-                RewardedAds.getAdIndex() == RewardedAds.getAdIds().size()) {
-
-            rewardedAds.loadRewardedAd(activity);
-        } else if (useWaterfall && RewardedAds.getAdIndex() < RewardedAds.getAdIds().size()) {
-            String adid = RewardedAds.getAdIds().get(RewardedAds.getAdIndex());
-            if (!TextUtils.isEmpty(adid)) {
+        // Step past the failed ID, and past any empty IDs after it, until there is something to load
+        while (true) {
+            // Try loading the next ad in the list
+            RewardedAds.incrementAdIndex();
+            int index = RewardedAds.getAdIndex();
+            int idCount = RewardedAds.getAdIds().size();
+            // With three IDs, successive failures move the index to 1, 2 and 3. At 3 the index equals
+            // the size, so loadRewardedAd goes past the list to the configured default ID. If that
+            // load also fails, the index reaches 4 and the interstitial fallback runs.
+            if (useWaterfall && index > 1 && index == idCount) {
                 rewardedAds.loadRewardedAd(activity);
-            } else {
-                onAdFailedToLoad(loadAdError);
+                return;
             }
-        } else {
+            if (useWaterfall && index < idCount) {
+                if (TextUtils.isEmpty(RewardedAds.getAdIds().get(index))) {
+                    // An empty ID cannot be loaded, so move on to the next one
+                    continue;
+                }
+                rewardedAds.loadRewardedAd(activity);
+                return;
+            }
             RewardedAds.reloadRewardedAd(rewardedAds);
-
+            return;
         }
     }
 
